The user-number screen is opened in either a "bind" mode or a "modify" mode, but it ignores which one. The mode is stored and never read, so modifying starts from an empty field. The user can also resubmit the number they already have, which costs a pointless server round trip. After success, the caller only gets RESULT_OK and must look up the new number elsewhere. Modify mode should be able to start from the current number and refuse an unchanged one locally. The result handed back should carry the submitted number and the mode.

Today the fragment reads an action type out of its arguments in onCreate and stores it in mActionType, and nothing reads that field. The two constants in ActionType say the screen has two jobs: binding a user number for the first time and changing an existing one. The host activity really does open it both ways, with newInstance(1) and newInstance(2). Both paths lead to the same empty input, the same validation and the same request. The distinction the caller makes is lost the moment the fragment is created.

The modify case is where this hurts. To change a number, the user has to retype it from scratch, because the fragment never learns what the current number is. Nothing stops them from submitting exactly the number they already have. The click handler only checks for empty input after trimming. Any non-empty value goes straight to sendRequestModifyUserNo, which builds a BindPersonReq and sends it to the api223 host. An unchanged number therefore costs a full request, and on success the activity closes as if something had changed.

The end of the flow has a smaller gap. KEY_USER_NO is declared public with the value "userNo", which reads like an extra key, but nothing uses it. The success callback calls setResult(Activity.RESULT_OK) with no data. Whoever receives the result has to go back to UserUtil to find out what was bound, and it cannot tell whether the screen was used to bind or to modify.

My plan is to give the fragment the current number in modify mode and use it for two things. The first is to prefill the input. The second is to refuse an unchanged submission before any request is built. I add a second factory, newInstance(int, String), that takes the current number alongside the state. The existing newInstance(int) delegates to it with null. The new factory stores the number under KEY_USER_NO in the arguments, and only when the state is STATE_MODIFY_USER_NUMBER and the number is not empty. It trims it first, so later comparisons line up with the trimmed input from the click handler. onCreate reads it back into a new mCurrentUserNo field next to mActionType.

I considered two alternatives. The fragment could look up the current number itself through UserUtil, but the only UserUtil call this class makes is updateUserBindCode. I don't want to rely on a getter I have not confirmed. Letting the caller hand the number in also keeps the fragment a plain function of its arguments, which survives recreation for free. Another option would be to drop the action type and let callers prefill the field themselves, but the field is private to the fragment's view. Arguments are the normal channel for this.

Reusing KEY_USER_NO as the argument key and as the result extra key is deliberate. It names the same value in both places, and it is already public, so a caller building a result handler can refer to it. For the mode I add a second public key, KEY_ACTION_TYPE, with the value "actionType", used only for the result. KEY_STATE stays private and keeps meaning the argument key that newInstance writes and onCreate reads. The comment on it stays true.

Prefilling happens in initView, right after the EditText is found. In modify mode with a current number, the text is set and the cursor is placed at the end with setSelection(mCurrentUserNo.length()), so the user can edit rather than retype. Bind mode leaves the field untouched, as today. If the view is recreated from the back stack, the EditText's own saved state is restored after onCreateView returns. The prefill then does not overwrite what the user had already typed.

The unchanged check sits between the existing empty check and the request. The empty case is tested first, so empty or whitespace-only input still produces the hint toast exactly as before. Only then does isUnchangedUserNo compare the trimmed input with mCurrentUserNo. The comparison is an exact equals, since a user number is an identifier and I should not guess at case rules. If they match, a short toast in the same language as the comments on the ActionType constants explains that the new number is the same as the current one, and no request is made. A small isModifyMode helper keeps the mode test in one place. In bind mode the check is always false.

On success the fragment builds an Intent carrying KEY_USER_NO with the submitted number and KEY_ACTION_TYPE with mActionType, and passes it to setResult(Activity.RESULT_OK, data). The cache update through updateUserBindCode still comes first and the activity is still finished afterwards. The server message toast is unchanged. Code that only checks the result code sees exactly what it saw before. Code that wants the number can now read it from the extra. I update the comment above that block, which currently names UserUtil as the place to read the new number from, so it mentions the extra as well. The file header describes the whole flow, including "the host activity gets RESULT_OK", so it needs the same correction and a sentence about the two modes.

Here are two examples. Take newInstance(2, "A1001") with the user typing "A1001 " and pressing submit. Today the input trims to "A1001", is not empty, and a BindPersonReq goes out. With the change, the field opens already showing "A1001". The trimmed input equals mCurrentUserNo, the "same number" toast appears, and nothing is sent. If the user instead enters "A1002", the request goes out as before. On success the result intent carries userNo "A1002" and actionType 2.

The existing call sites stay as they are. newInstance(1) and newInstance(2) become newInstance(1, null) and newInstance(2, null). The arguments then hold only the state, exactly as now, and mCurrentUserNo stays null. The field opens empty and the unchanged check never fires. The only difference these callers can observe is that the success result now carries an Intent instead of none. That is additive. The activity can opt into prefilling later by passing the number it probably already knows.

There are a few edge cases. Passing a current number with STATE_BUIND_USER_NUMBER is ignored rather than prefilled, because binding implies there is nothing to edit. Passing an empty or null number in modify mode falls back to today's empty field. A fragment built without arguments still leaves mActionType at 0, which matches neither constant, so it behaves like bind mode. The onCreate comment gets one more clause saying the current number is null in that case.

A test should pin several behaviours. newInstance(2, " A1 ") stores "A1" under KEY_USER_NO. newInstance(1, "A1") stores nothing there. In modify mode the field starts with the current number. Submitting that number, with or without surrounding spaces, shows the toast and makes no request. Empty input still shows the hint rather than the new toast. A successful submission sets RESULT_OK with both extras filled in. The single-argument factory should also produce arguments identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a user number and submit it to the bind-person API on the api223 host.
  * newInstance puts the action type into the arguments, and onCreate reads it back into
- * mActionType. A submit click trims the input and shows the field's hint as a toast when it is
- * empty; otherwise it sends the request. On success the number is written to UserUtil, the host
- * activity gets RESULT_OK and is closed, and the server's message is shown as a toast.
+ * mActionType. In modify mode the caller may also pass the current number, which prefills the
+ * input and is refused if submitted unchanged. A submit click trims the input and shows the
+ * field's hint as a toast when it is empty; otherwise it sends the request. On success the number
+ * is written to UserUtil, the host activity gets RESULT_OK with the number and the action type as
+ * extras and is closed, and the server's message is shown as a toast.
  */
 package com.galratec.personlife.business.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,11 +47,25 @@
      * it.
      */
     private static final String KEY_STATE = "STATE";
+    /**
+     * Key of the current number in the arguments (modify mode only) and of the submitted number in
+     * the result intent.
+     */
     public static final String KEY_USER_NO = "userNo";
+    /**
+     * Result extra carrying the action type the fragment was opened with, so the caller can tell a
+     * first binding from a modification.
+     */
+    public static final String KEY_ACTION_TYPE = "actionType";
     private View mRootView;
     private EditText mUserNoEd;
     private TextView mSubmitBtn;
     private int mActionType;
+    /**
+     * The number bound before this screen opened; only set in modify mode when the caller passes
+     * it, otherwise null.
+     */
+    private String mCurrentUserNo;
 
 
     /**
@@ -62,8 +79,19 @@
     }
 
     public static MeModifyUserNoFragment newInstance(@ActionType int state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * In modify mode the current number is shown in the input so the user edits it rather than
+     * retyping it, and submitting it unchanged is refused locally. In bind mode it is ignored.
+     */
+    public static MeModifyUserNoFragment newInstance(@ActionType int state, @Nullable String currentUserNo) {
         Bundle args = new Bundle();
         args.putInt(KEY_STATE, state);
+        if (state == ActionType.STATE_MODIFY_USER_NUMBER && !TextUtils.isEmpty(currentUserNo)) {
+            args.putString(KEY_USER_NO, currentUserNo.trim());
+        }
         MeModifyUserNoFragment fragment = new MeModifyUserNoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,10 +102,11 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null if the fragment was built without newInstance; mActionType then keeps
-        // its default of 0, which matches neither constant.
+        // its default of 0, which matches neither constant, and mCurrentUserNo stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mActionType = bundle.getInt(KEY_STATE);
+            mCurrentUserNo = bundle.getString(KEY_USER_NO);
         }
     }
 
@@ -95,6 +124,12 @@
     protected void initView(View view) {
         mUserNoEd = (EditText) view.findViewById(R.id.me_bind_des_phone_no_tv);
         mSubmitBtn = (TextView) view.findViewById(R.id.submit_btn);
+        // Saved EditText state is restored after onCreateView, so text the user already typed
+        // replaces this prefill when the view is recreated.
+        if (isModifyMode() && !TextUtils.isEmpty(mCurrentUserNo)) {
+            mUserNoEd.setText(mCurrentUserNo);
+            mUserNoEd.setSelection(mCurrentUserNo.length());
+        }
     }
 
     @Override
@@ -117,6 +152,9 @@
                 String userNo = mUserNoEd.getText().toString().trim();
                 if (TextUtils.isEmpty(userNo)) {
                     Toast.makeText(v.getContext(), mUserNoEd.getHint(), Toast.LENGTH_SHORT).show();
+                } else if (isUnchangedUserNo(userNo)) {
+                    // Resubmitting the bound number would change nothing, so no request is sent.
+                    Toast.makeText(v.getContext(), "新用户号与当前用户号相同", Toast.LENGTH_SHORT).show();
                 } else {
                     sendRequestModifyUserNo(userNo);
                 }
@@ -140,12 +178,27 @@
             @Override
             public void onSucceed(BindPersonRes bindPersonRes) {
                 // The local cache is updated before the activity finishes, so whatever handles
-                // RESULT_OK can read the new number from UserUtil.
+                // RESULT_OK can read the new number from UserUtil or from the KEY_USER_NO extra.
                 UserUtil.getInstance().updateUserBindCode(userNo);
-                MeModifyUserNoFragment.this.getActivity().setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(KEY_USER_NO, userNo);
+                data.putExtra(KEY_ACTION_TYPE, mActionType);
+                MeModifyUserNoFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
                 IntentUtil.finishActivity(MeModifyUserNoFragment.this.getActivity());
                 Toast.makeText(MeModifyUserNoFragment.this.getActivity(), bindPersonRes.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isModifyMode() {
+        return mActionType == ActionType.STATE_MODIFY_USER_NUMBER;
+    }
+
+    /**
+     * True only in modify mode when a current number is known and the trimmed input equals it
+     * exactly.
+     */
+    private boolean isUnchangedUserNo(String userNo) {
+        return isModifyMode() && !TextUtils.isEmpty(mCurrentUserNo) && mCurrentUserNo.equals(userNo);
+    }
 }
